Setting up a login bean for the box one-key login is clumsy. Every caller builds an empty bean, sets the box one-key flag and the url one by one, and cannot chain, because that one setter returns nothing. The bean also cannot answer two plain questions. Is this login part of a one-key flow at all, whether as the one-key login itself or as a login started from one? Does a box one-key bean carry a url it can actually open? Callers need a short, chainable way to build these beans and a way to ask those questions. Existing call sites must keep working.

The bean holds two one-key flags that are kept apart on purpose. `boxOneKeyLogin` marks a bean that drives the box one-key login page, and `isFromBoxOneKeyLogin` marks a login that was started from that flow. Their getters are `getBoxOneKeyLogin` and `getFromBoxOneKeyLogin`. The field comment says the two are set independently and that neither changes the other or the login mode. I keep that rule. The awkward parts are around it.

First, `setBoxOneKeyLogin` returns void. Its own comment says so, and it is the only setter that breaks the chain. In the program, every place that marks a bean as a box one-key login follows the same three steps: create a bean, then call `setBoxOneKeyLogin` and `setUrl` with a page address as separate statements, in either order. This happens in the web fragment, in the login/register activity and in the third-party container activity. The box module does the matching thing for the other flag with `setFromBoxOneKeyLogin(true)`. Each of these is a small recipe written out by hand, and nothing ties the flag to the url it needs.

Second, the bean cannot describe its own one-key state. A reader that wants to know whether any one-key flow is involved has to call both getters and combine them itself. A reader that wants to open the box one-key page also has to check the flag and the url separately. The url can be null, because nothing sets it by default. It can also be a blank string if a config lookup comes back empty. The bean never says whether it is ready to be opened.

The fix I want has three parts, all about the one-key state. First, `setBoxOneKeyLogin` returns the bean like every other setter. Second, the bean gets two static factories, one per flag, that build the usual configurations. Third, it gets queries for "any one-key flow", "has a usable url" and "is a box one-key login that can be opened". I also bring the class header and the field comment up to date, since both describe behaviour that changes or that the new queries rely on.

I considered merging the two flags into one enum-valued field, or folding them into `LoginMode`. Both would be tidier, but both would change what the existing getters return and how the bean serializes. The bean is `Serializable` and is handed between activities, so its field layout is something I would rather not disturb. Keeping both boolean fields and adding derived queries on top leaves the stored shape exactly as it is. I also considered having `setBoxOneKeyLogin(true)` clear or set `isFromBoxOneKeyLogin`. That would break the documented independence, and callers may depend on it, so the flags stay orthogonal.

Changing the return type of `setBoxOneKeyLogin` from void to `LoginActivityBean` is source-compatible with every existing call. They all use it as a statement, for example `loginActivityBean.setBoxOneKeyLogin(isBoxOneKeyLogin);`, and simply drop the returned value. Binary callers compiled against the void signature would need recompiling. All uses live in the same module and are built together, so that is probably fine, but it is worth checking that no separately built artifact links against this method. The comment above the setter describes the void return, so it has to be rewritten; otherwise it would become false.

The factories are `forBoxOneKeyLogin(String url)` and `forLoginFromBoxOneKeyLogin()`. The first returns a new bean with `boxOneKeyLogin` set to true and the given url, and leaves the login mode at its default of NORMAL. That is exactly what the existing callers that pass `true` build by hand, so they can move to it whenever convenient; they do not have to. The second sets only `isFromBoxOneKeyLogin`, which matches what the box module does. I avoid the name `fromBoxOneKeyLogin` for the static method. It would read too much like the `fromBoxOneKeyLogin` parameter of `setFromBoxOneKeyLogin`, and a reader could mistake it for a getter. Neither factory validates the url. A factory that throws on a null url would behave differently from the hand-built path, and the callers that read the url from config might then fail where today they do not.

Validation instead goes into queries that callers can consult. `hasUrl()` returns true only when `url` is non-null and not blank after trimming. `isOpenableBoxOneKeyLogin()` returns `boxOneKeyLogin && hasUrl()`. `isOneKeyLogin()` returns `boxOneKeyLogin || isFromBoxOneKeyLogin`. I trim before checking emptiness because a url made only of spaces is no more openable than an empty one. Treating it as present would give a false yes. `String.trim` and `isEmpty` are plain standard library calls and work on any Android level the project probably targets.

Two examples show the difference. A bean built as the box module builds it, with only `setFromBoxOneKeyLogin(true)`, currently answers `getBoxOneKeyLogin()` false and `getFromBoxOneKeyLogin()` true. A caller asking "is this a one-key flow?" has to know to check both. With the new query, `isOneKeyLogin()` returns true and `isOpenableBoxOneKeyLogin()` returns false, because the box flag is not set and there is no url. Now take a bean made by `forBoxOneKeyLogin(null)`, which is what happens if the config lookup yields null. `getBoxOneKeyLogin()` is true and `getUrl()` is null. `hasUrl()` is false, so `isOpenableBoxOneKeyLogin()` is false and a caller can stop before opening an empty page. Today nothing on the bean warns about this.

Edge cases are few because every new method is a pure read of existing fields. A fresh bean answers false to all three queries. A bean with a url of "   " answers false to `hasUrl()` even with the box flag set. Setting the box flag and then clearing it again through the now-chainable setter leaves `isOneKeyLogin()` depending only on the other flag. None of the new methods touch `loginMode`, `message`, `syUserInfo` or `requestBean`, so `isRestartLogin` and `isSilentLogin` behave as before.

The class header currently says most setters return the bean. After this change every setter does, so I update that sentence and mention the factories. The field comment on `boxOneKeyLogin` still holds, since the flags stay independent, and I extend it to point at `isOneKeyLogin` as the way to ask about both.

A test should pin down several things. `forBoxOneKeyLogin("x")` yields a bean whose `getBoxOneKeyLogin()` is true, whose `getFromBoxOneKeyLogin()` is false, whose url is "x" and whose mode is NORMAL. `forLoginFromBoxOneKeyLogin()` yields the mirror image with a null url. `isOneKeyLogin()` is false only when both flags are false. `hasUrl()` is false for null, "" and whitespace-only strings, and true for a real address. `isOpenableBoxOneKeyLogin()` needs both the flag and a usable url. The chain `new LoginActivityBean().setBoxOneKeyLogin(true).setUrl("x")` should compile and give the same bean as the factory.

With this, the existing three-step construction still compiles and produces identical beans, while new code gets one-line construction and explicit answers about one-key state.

@@ -1,7 +1,9 @@
 /*
  * Bundles the state of a login request into one Serializable object: a message, user info, a login
- * mode that defaults to NORMAL, an opaque request payload, one-key-login flags and a URL. Most
- * setters return the bean so calls can chain.
+ * mode that defaults to NORMAL, an opaque request payload, one-key-login flags and a URL. Every
+ * setter returns the bean so calls can chain, and static factories build the usual one-key-login
+ * beans in one call. Derived queries tell whether a one-key flow is involved and whether a box
+ * one-key login carries a url that can be opened.
  */
 package com.torritor.sy.sdk.core.fun.auth;
 
@@ -29,7 +31,7 @@
 
     /**
      * This flag and isFromBoxOneKeyLogin are set independently; neither changes the other or the
-     * login mode.
+     * login mode. Use isOneKeyLogin to ask whether either of them is set.
      */
     private boolean boxOneKeyLogin = false;
 
@@ -39,6 +41,26 @@
     private boolean isFromBoxOneKeyLogin = false;
 
     private String url;
+
+
+    /**
+     * Creates a bean for a box one-key login opened on the given page. The bean carries the box
+     * one-key flag and the url and keeps the default login mode. The url is not checked here; use
+     * isOpenableBoxOneKeyLogin before opening the page.
+     */
+    public static LoginActivityBean forBoxOneKeyLogin(String url) {
+        return new LoginActivityBean()
+                .setBoxOneKeyLogin(true)
+                .setUrl(url);
+    }
+
+    /**
+     * Creates a bean for a login that was started from a box one-key login. Only the from-box
+     * flag is set; the box one-key flag and the url stay unset.
+     */
+    public static LoginActivityBean forLoginFromBoxOneKeyLogin() {
+        return new LoginActivityBean().setFromBoxOneKeyLogin(true);
+    }
 
 
     public LoginActivityBean setLoginMode(LoginMode loginMode) {
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, so it cannot be used in a setter chain.
+     * Marks this bean as a box one-key login. Like the other setters it returns the bean, so it
+     * can be used in a setter chain; callers that ignore the result keep working.
      */
-    public void setBoxOneKeyLogin(boolean boxOneKeyLogin) {
+    public LoginActivityBean setBoxOneKeyLogin(boolean boxOneKeyLogin) {
         this.boxOneKeyLogin = boxOneKeyLogin;
+        return this;
     }
 
     public LoginActivityBean setFromBoxOneKeyLogin(boolean fromBoxOneKeyLogin) {
@@ -135,6 +159,14 @@
         return isFromBoxOneKeyLogin;
     }
 
+    /**
+     * Whether this login takes part in a box one-key login in any way: either it is the box
+     * one-key login itself or it was started from one.
+     */
+    public boolean isOneKeyLogin() {
+        return boxOneKeyLogin || isFromBoxOneKeyLogin;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,4 +176,19 @@
         return this;
     }
 
+    /**
+     * Whether a url is present that is neither null nor made only of whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether this bean is a box one-key login that can actually be opened, that is, it carries
+     * the box one-key flag and a usable url.
+     */
+    public boolean isOpenableBoxOneKeyLogin() {
+        return boxOneKeyLogin && hasUrl();
+    }
+
 }
